Three tests of the page bridge, for the scanner, the ID card camera and the album picker, each spell out the same routine: send a page message, take the screen it starts for a result, and compare that screen's class. If a handler starts nothing, each of them stops on a bare NullPointerException that doesn't say which message went unanswered. We want that routine stated once, with a failure that names the handler when no screen was started. Every current check must stay as strict as it is, and the messages and results passed must stay the same.

The scanner test, the ID card test and the album test all open the same way. Each calls pageSends with a handler name, takes the next entry from getNextStartedActivityForResult, and compares the class name in the intent's component with the screen it expects. Only the handler, the data, the callback id and the expected class differ. The rest is identical mechanics, and it hides what each test is actually about.

The repetition also carries a small weakness three times over. When nothing was started for a result, getNextStartedActivityForResult gives null, and the very next statement reads started.intent. The test still fails, which is right, but it fails with a NullPointerException in the middle of an assertion argument. Whoever reads that has to work back from a line number to find that a handler did not open its screen. Adding a null check to each test would fix the message and make the copies longer, so the shared steps should move into one place first.

I want a helper, pageOpens, that takes the expected class followed by the same three arguments pageSends takes. It sends the message, takes the start, asserts that there is one, compares the class name and returns the start's intent. Putting the send inside the helper matters: the failure text can then use the handler name without the caller repeating it, and a test cannot pair one message with a check meant for another. A narrower helper that only reads the started screen would leave the send outside and would know nothing about the message behind it.

Returning the Intent rather than the whole IntentForResult is deliberate. The scanner and ID card tests use nothing from that object except its intent field: they pass it to receiveResult, read the content type extra from it, and build the camera activity with it. The helper hands back the same Intent object, not a copy, so receiveResult still gets the request intent it gets today. With that, the local shadow variable has no purpose in either test, and shadowOf(activity) can be called where the result is delivered.

Take the scanner as an example. Today ScanQRCode with cb_scan yields a start whose class name is compared with QRCodeActivity, and then result code 2 and the data extra WEB-LOGIN-42 go back. With the helper the same message is sent, the same comparison runs, and the same code and extra are delivered, so the answer should still carry Status 1 and WEB-LOGIN-42 as MatchCode. If the handler started nothing, the present lines would throw a NullPointerException at started.intent; the new ones fail with "ScanQRCode started no screen for a result".

The album case is the one where that message helps most, because its whole point is that an empty MaxCount must still open the picker. A handler that gave up on the count without starting anything would today produce the anonymous exception. It would then read "OpenCameraAlbum started no screen for a result", which is exactly the regression the test guards against. The test has no use for the returned intent, so it can ignore it and shrink to a single call.

The ID card test needs a little more care, since its start is used three times. The content type assertion stays in the test, because only the camera has that extra and it doesn't belong in a shared helper. The camera activity is still built from the intent the page message produced, and its own result code and result intent still go back unchanged. The check that follows, that the page hears Status 0, is untouched.

The parameter type for the expected screen can be Class<?>, since only its name is read, and that makes no assumption about what the screen classes extend. The note that the for-result list also carries the intent receiveResult needs is true of all the callers, so it belongs on the helper. No new import is needed: Intent, assertNotNull and ShadowActivity are already in use. These three tests exercise the helper themselves, so I see no need for a separate test of it.

@@ -84,6 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a page message that has to open {@code screen}, and gives the intent that started it.
+     * The screen is started for a result, so it is taken from the for-result list, which also
+     * carries the intent receiveResult needs.
+     */
+    private Intent pageOpens(Class<?> screen, String handlerName, String data, String callbackId) {
+        pageSends(handlerName, data, callbackId);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Checked first, so a handler that opens nothing is named in the failure.
+        assertNotNull(handlerName + " started no screen for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /** The answer the page's callback {@code callbackId} got last. */
     private String answerTo(String callbackId) throws JSONException {
         // Only the last evaluated script is kept, so each answer has to be read before the next
@@ -131,16 +145,11 @@
 
     @Test
     public void scannedCodeIsAnsweredAfterTheScanner() throws JSONException {
-        pageSends("ScanQRCode", "", "cb_scan");
-        ShadowActivity shadow = shadowOf(activity);
-        // The scanner is started for a result, so it is taken from the for-result list, which also
-        // carries the intent receiveResult needs.
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(QRCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent scannerStart = pageOpens(QRCodeActivity.class, "ScanQRCode", "", "cb_scan");
 
         // Result code 2 and the "data" extra go to the screen's onActivityResult, whose answer
         // carries Status "1" and the scanned text as MatchCode.
-        shadow.receiveResult(started.intent, 2, new Intent().putExtra("data", "WEB-LOGIN-42"));
+        shadowOf(activity).receiveResult(scannerStart, 2, new Intent().putExtra("data", "WEB-LOGIN-42"));
         JsonObject answer = json(answerTo("cb_scan"));
         assertEquals("1", answer.get("Status").getAsString());
         assertEquals("WEB-LOGIN-42", answer.get("MatchCode").getAsString());
@@ -148,18 +157,16 @@
 
     @Test
     public void idCardIsAnsweredAfterCameraAndOcr() throws JSONException {
-        pageSends("ScanCardFront", "", "cb_card");
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent cameraStart = pageOpens(CameraActivity.class, "ScanCardFront", "", "cb_card");
         assertEquals(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT,
-                started.intent.getStringExtra(CameraActivity.KEY_CONTENT_TYPE));
+                cameraStart.getStringExtra(CameraActivity.KEY_CONTENT_TYPE));
 
         // The camera stand-in writes its picture and returns; its result goes back to the screen.
-        Activity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, cameraStart).setup().get();
         // Whatever result code and intent the camera screen set on finishing are passed back
         // unchanged.
-        shadow.receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        shadowOf(activity).receiveResult(
+                cameraStart, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
         // Without the OCR licence the recognition fails, and the page hears so.
         assertEquals("0", json(answerTo("cb_card")).get("Status").getAsString());
@@ -188,9 +195,7 @@
     @Test
     public void albumWithoutANumericCountOpensThePicker() {
         // MaxCount is an empty string, not a number.
-        pageSends("OpenCameraAlbum", "{\"MaxCount\":\"\"}", "cb_album");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+        pageOpens(MultiImageSelectorActivity.class, "OpenCameraAlbum", "{\"MaxCount\":\"\"}", "cb_album");
     }
 
     @Test
